Pasting a complete web address into the URL preference dialog saves it with two schemes, because the fixed prefix goes in front of whatever was entered. Let users paste a full address: a scheme at the start should be dropped and the dialog's own prefix kept, so the setting stays usable.

On a positive result the dialog builds the value by joining prefixedEditText.getPrefixText() with the raw contents of the field, then offers it to the change listener and stores it. That works only if the user types the part after the scheme. People usually copy an address whole, and nothing here allows for that. With a prefix of https://, entering host/path gives https://host/path, but pasting https://host/path gives https://https://host/path, which is what the listener receives and, if it agrees, what is saved.

I want to clean the entered text just before the join, so the listener and the stored preference both see the same repaired value. Rejecting such input would also avoid the bad value, but it would make the user trim by hand something the dialog can recognise. Taking over the pasted scheme is another possibility, but the prefix is the dialog's decision, so I keep it. The visible consequence is that a pasted http://host/path is saved under the dialog's prefix, as https://host/path in this example.

The match has to be anchored to the start. Cutting at any double slash would damage legitimate input: host/login?next=https://other must keep its query, and it does, because a slash cannot be part of the scheme name being matched. A port such as host:8080/path is also left alone, since no :// follows the colon. Whitespace before a pasted scheme goes along with it, while text without a scheme is passed on exactly as entered. If only https:// is entered, the remainder is empty and the value is just the prefix, the same as for an empty field.

The negative branch still goes to the base class, and the listener still decides whether the value is stored. The settings fragment creates the dialog through newInstance, which this does not affect. A test should pin down the pasted https and http forms, leading whitespace, the embedded address in a query, the port case and plain input, checking the value given to the listener as well as the saved text.

@@ -13,6 +13,12 @@
 import com.sg.norsalor.ui.components.preference.DmEditTextPreference;
 
 public class PrefixedUrlDialog extends EditTextPreferenceDialogFragmentCompat {
+
+    /**
+     * A scheme at the very start of the entered text, with any whitespace before it.
+     * Anchored so that an address inside a path or query is left alone.
+     */
+    private static final String LEADING_SCHEME = "^\\s*[a-zA-Z][a-zA-Z0-9+.-]*://";
 
     private DmPrefixedEditText prefixedEditText;
 
@@ -55,11 +61,19 @@
         final EditTextPreference preference = (EditTextPreference) super.getPreference();
         if (positiveResult) {
             // Saved with the prefix, once the change listener accepts it.
-            final String value = prefixedEditText.getPrefixText() + prefixedEditText.getText().toString();
+            final String url = removeLeadingScheme(prefixedEditText.getText().toString());
+            final String value = prefixedEditText.getPrefixText() + url;
             if (preference.callChangeListener(value))
                 preference.setText(value);
         } else
             super.onDialogClosed(positiveResult);
+    }
+
+    /**
+     * Lets a complete address be pasted: its own scheme gives way to the dialog's prefix.
+     */
+    private static String removeLeadingScheme(String enteredText) {
+        return enteredText.replaceFirst(LEADING_SCHEME, "");
     }
 
     /**
